The room member list can only be refreshed as a whole: the only way to change it is to swap in a new list and redraw every row. That is heavy for the operations this list exists for, such as kicking a member, changing one member's role or loading the next page, and it resets animations and scroll state. The adapter should support appending a page, inserting, replacing and removing a single member, and reading the member at a row. Callers will notice one change: row taps must report the row's current position, even after other rows shift.

The adapter keeps its own copy of the members in `data`, filled only by `setData`. That method clears the list, copies the caller's elements in and calls `notifyDataSetChanged`, so every change to the member list means rebinding every visible row. For a room management screen that is the wrong grain. The common actions touch one member at a time: someone is removed from the room, someone is promoted to administrator, or a further page of members arrives. Each of these currently has to go through a full replacement. The caller also has no way to ask the adapter which member sits at a tapped row, so it must keep a parallel list of its own and hope the two stay in step.

The plan is to add a small set of operations beside `setData`, without touching `setData` itself. The first appends a page: it remembers the current size, adds the new elements and notifies the inserted range. The second inserts one member at a position. The third replaces the member at a position and notifies that row as changed, which covers a role change, because a new bean with a different status rebinds only that row and its label. The fourth removes the member at a position, notifies its removal and hands the removed bean back. A fifth reads the member at a position, so the click callback, which only carries an int, can be turned into a bean by the adapter that owns the list.

The reason these cannot be added on their own is the click handler. At present `showFramgent_Manage_AdapterHolder` builds a new `View.OnClickListener` on every bind, and that listener captures the `position` argument. The existing comment already says that a recycled row reports the position it was last bound to. While `setData` is the only way to change the list, this is harmless, because `notifyDataSetChanged` rebinds every row and every listener is rebuilt with a fresh position. Once rows can be removed with `notifyItemRemoved`, rows below the removed one move up but are not rebound, so their captured positions become stale.

A concrete case shows this. Take three members: the owner at row 0 with status 1, an administrator at row 1 with status 3 and an ordinary member at row 2 with status 0. The caller removes the administrator at position 1. RecyclerView moves the ordinary member's row to position 1 without calling `onBindViewHolder` for it. With the current per-bind listener, tapping that row still calls `Onclick(2)`, and reading the adapter's list at 2 would throw, because the list now has only two elements. With the new handler, the same tap calls `Onclick(1)`, which is the member the user actually tapped.

The fix is to set the listener once in the holder's constructor and have it ask `getAdapterPosition()` at tap time. That value follows inserts, moves and removals that the adapter has announced, even for rows that were not rebound. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every RecyclerView version this code could be built against. The anonymous listener resolves it against the enclosing holder, and it can still reach `manageItemOnclick` on the outer adapter, as the current code already does.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row whose removal is still animating, and for every row between a `notifyDataSetChanged` and the next layout pass. In both cases I drop the tap rather than pass -1 to the caller, which would almost certainly index out of range. This is the one difference a caller may notice, besides the position now being current. A tap that lands in the very short window after `setData` is ignored, where today it reports an old position that may not exist in the new list. I think ignoring it is the better of the two.

Moving the listener into the constructor also means `showFramgent_Manage_AdapterHolder` no longer allocates a listener per bind. The comment about recycled rows reporting the last bound position becomes false, so it goes away and the constructor gets a comment explaining the new rule. The class header comment says that `setData` "replaces the adapter's own list and redraws every row". That stays true, but it no longer describes every way the list changes, so the header gets a clause for the single-row methods. The field comment on `data` gets the same note. The `Onclick` method in `ManageItemOnclick` gets a short doc saying which position it receives. Its signature stays, so existing implementations keep compiling.

I also want the bind method to read the bean once into a local and use it for the sex badge, avatar, level, age, status and nickname, instead of calling `data.get(position)` eight times. It makes no difference to the output, since the same element is read each time, but now that single rows are rebound by `notifyItemChanged` the bind method runs more selectively and should read clearly. The role mapping itself stays as it is: status 1 gives "房主", status 2 gives "接待" in both `roomType` branches, 3 gives "管理员" and anything else gives "普通成员". The badge rule stays as well, with sex 1 getting the boy badge and all other values the girl badge. The `+""` conversions also stay, for the reason their comment gives.

I considered reworking `setData` to compute a diff between the old and new lists instead of adding explicit methods. That would need a stable identity per member. The getters this file uses are sex, header image, level, age, status and nickname, and none of them identifies a member reliably. A diff keyed on the nickname would treat a rename as a remove plus an insert, and two members with the same nickname would be merged. The caller, on the other hand, knows exactly which row it acted on, because it received that position from the tap. So explicit single-row calls are more accurate than inference. `setData` keeps its exact behaviour, including the documented failure on a null argument after the list has been emptied.

The append operation reads `data.size()` before calling `addAll` and then notifies `notifyItemRangeInserted(start, more.size())`. With twenty members loaded and a page of ten arriving, rows 20 to 29 are announced as inserted and rows 0 to 19 are left alone. With an empty page the range has length zero, which RecyclerView accepts. A null page fails inside `addAll` before anything changes, which differs from `setData` because nothing is cleared first. I say so in its comment.

Bounds are left to `ArrayList`. Inserting accepts positions from 0 up to the current size, and replacing, removing and reading accept 0 up to size minus one. Anything outside those ranges throws `IndexOutOfBoundsException` before any notification, so RecyclerView is never told about a change that did not happen. I do not add separate guards. A wrong position from the caller is a bug worth surfacing, and the list's exception already carries the index and size. A null bean passed to insert or replace is stored as given and fails only when its row is bound, the same as a null element inside a list passed to `setData` today.

`removeItem` returns the removed bean so the caller can, for example, show the kicked member's nickname in a confirmation message without reading it first. `updateItem` takes a whole bean rather than a new status value. This file has no way to change a bean's status, so the caller builds or mutates the bean, and the adapter only stores it and redraws the row.

Tests should pin down several cases. After appending to a list of two, the item count is the sum and the new members appear at the end. Removing position 1 from three members returns the middle one and leaves the outer two at 0 and 1. Replacing position 0 with a status 3 bean makes the row's label "管理员". Most importantly, after a removal above it, tapping the row that moved up reports its new position, not its old one. A tap on a row with no adapter position must not call the listener. Out-of-range positions for each new operation should throw and leave the count unchanged.

Nothing outside this file has to change. The constructor, `setData`, the callback interface and the view holder type keep their names and shapes. Existing callers that only use `setData` and the click listener behave as before, except for the position rule described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room members and reports row taps to a listener set by the caller. Each row has
  * an avatar, nickname, level, age on a sex-based badge, and a role label. setData replaces the
- * adapter's own list and redraws every row. The holder reads that list and the roomType given at
+ * adapter's own list and redraws every row; addData, addItem, updateItem and removeItem change only
+ * the rows they touch, and getItem reads one row. The holder reads that list and the roomType given at
  * construction. The listener must be set before any row is tapped, because the click handler calls
  * it directly.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Owned by the adapter: setData copies the elements in, so later changes to the caller's list
-     * are not seen until setData runs again.
+     * are not seen until setData runs again. The single-row methods change this list in place and
+     * notify only the affected rows.
      */
     private List<ManageListBean.DataBean> data;
     private int roomType;
@@ -38,6 +40,11 @@
     ManageItemOnclick manageItemOnclick;
 
     public interface ManageItemOnclick {
+        /**
+         * @param position the row's position in the adapter at the moment of the tap, which matches
+         *                 getItem and the single-row methods even after rows have been inserted or
+         *                 removed
+         */
         void Onclick(int position);
     }
 
@@ -53,6 +60,35 @@
         this.data.clear();
         this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    // 追加数据（分页加载）
+    public void addData(List<ManageListBean.DataBean> more) {
+        // Appends after the current last row and notifies only the inserted range, so rows already
+        // on screen are not redrawn. A null argument fails at addAll before anything changes.
+        int start = this.data.size();
+        this.data.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    // 插入单个成员
+    public void addItem(int position, ManageListBean.DataBean item) {
+        // Positions from 0 up to the current size are accepted; others throw before any notify.
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    // 替换单个成员（例如角色变更后）
+    public void updateItem(int position, ManageListBean.DataBean item) {
+        this.data.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    // 移除单个成员（例如被踢出房间后）
+    public ManageListBean.DataBean removeItem(int position) {
+        ManageListBean.DataBean removed = this.data.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     // 构造
@@ -73,6 +109,11 @@
         ((Framgent_Manage_AdapterHolder) holder).showFramgent_Manage_AdapterHolder(position);
     }
 
+    // 取出某一行的数据
+    public ManageListBean.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -88,48 +129,54 @@
         public Framgent_Manage_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-
+            // The listener is set once per holder and asks for the row's current position on each
+            // tap, so rows that shift after an insert or removal report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // A row being removed, or any row before the layout that follows setData, has
+                    // no position; its tap is dropped rather than reported as -1.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    manageItemOnclick.Onclick(current);
+                }
+            });
         }
 
         void showFramgent_Manage_AdapterHolder(int position){
+            ManageListBean.DataBean item = data.get(position);
 
             // Sex value 1 picks the boy badge; every other value, including unknown ones, gets the
             // girl badge.
-            if (data.get(position).getSex() == 1) {
+            if (item.getSex() == 1) {
                 agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.icon_sex_boy));
             } else {
                 agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.icon_sex_girl));
             }
 
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(onlineImage);
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).into(onlineImage);
             // Concatenating with "" turns the value into text. If the getter returns an int,
             // passing it straight to setText would be read as a string resource id.
-            vipNumTv.setText(data.get(position).getLevel()+"");
-            agTv.setText(data.get(position).getAge()+"");
+            vipNumTv.setText(item.getLevel()+"");
+            agTv.setText(item.getAge()+"");
             // Status 1, 2 and 3 each get their own role label; any other value, such as 0, gets
             // the ordinary-member label. For status 2 the label is the same whatever roomType is.
-            if (data.get(position).getStatus() == 1) {
+            if (item.getStatus() == 1) {
                 statusTv.setText("房主");
-            } else if (data.get(position).getStatus() == 2) {
+            } else if (item.getStatus() == 2) {
                 if (roomType == 2 || roomType ==4 ){
                     statusTv.setText("接待");
                 } else{
                     statusTv.setText("接待");
                 }
-            } else if (data.get(position).getStatus() == 3) {
+            } else if (item.getStatus() == 3) {
                 statusTv.setText("管理员");
             } else {
                 statusTv.setText("普通成员");
             }
-            onlineImageTv.setText(data.get(position).getNick_name());
-            // A new listener is set on every bind, so a recycled row reports the position it was
-            // last bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    manageItemOnclick.Onclick(position);
-                }
-            });
+            onlineImageTv.setText(item.getNick_name());
         }
 
     }
